The list bookkeeping in SocialItemListView is written with roundabout idioms. Removing an entry by tag relies on breaking out of a for-each loop right after removing from the same list, with a comment warning about ConcurrentModificationException. Selecting an entry uses an index loop with an if/else that only assigns true or false. The click handler nests three conditions before doing anything, and init and update repeat the same adapter setup. The code should read plainly, stay safe to edit, and keep exactly today's behaviour for every caller.

This view keeps a list of SocialItemViewParams and an adapter built on that list. Four places touch the list: hideItem removes the first entry with a given tag, selectItem sets the check flag on every entry, onItemClick reacts to a tap, and init and update swap in a list and a new adapter. All four work today, but each is written in a way that makes the reader stop and check whether it is correct.

hideItem is the worst of them. It walks mViewParamsList with a for-each loop, calls mViewParamsList.remove(item) inside that loop, and then breaks. The comment admits that the loop only works because of the break: if anyone later drops the break, for example to remove every entry with the tag, the next step of the hidden iterator throws ConcurrentModificationException. The standard way to remove while iterating is to hold the Iterator and call its remove method. The traversal then stays valid by design, not because the loop stops at the right moment. The break stays, because the documented contract is still to remove only the first match, but it now means "first match only" and nothing more. I rewrite the comment to say that, since its current reason for the break stops being true. This needs java.util.Iterator, so I import it next to ArrayList and List.

There is a subtle difference between list.remove(item) and iterator.remove() that I want to rule out. list.remove(Object) removes the first element that equals item. That could in principle be a different element from the one the loop is on, if SocialItemViewParams defines equals loosely. The iterator removes exactly the element it just returned. Because the loop breaks at the first tag match and nothing earlier in the list matched the tag, the element equal to item that remove(Object) finds first is, for any sane equals, the same element. So the result is the same. For a list that does not allow structural changes, such as one from Arrays.asList or an unmodifiable wrapper, both forms throw UnsupportedOperationException, so that behaviour does not change either.

As an example, take a list with tags A, B, A and call hideItem("A"). Today the loop hits index 0, removes it, notifies, and breaks, which leaves B, A. With the iterator, next() returns the first A, remove() drops it, notifyDataSetChanged runs once, and the break leaves B, A again. hideItem("C") touches nothing in both versions and does not notify the adapter. A null or empty tag still returns early through the unchanged StringVerifyUtil guard.

selectItem uses an index loop, fetches each entry by position, and then runs an if/else whose two branches differ only in passing true or false to setItemCheckState. The value is simply the result of the tag comparison, so I compute it once into a local boolean and pass it. The index is not used for anything else, so a for-each over mViewParamsList is the natural loop. For tags A and B where A is checked, selectItem("B") gives A unchecked and B checked, in both versions. selectItem("Z") leaves every entry unchecked in both, which is what the comment above the loop describes, so that comment stays. A null viewTag still throws NullPointerException on the first entry, and an empty list still skips straight to notifyDataSetChanged. The iteration order is the same, so the adapter sees the same final state.

onItemClick nests an if for the list and position, an if for the callback, and an if for the check state, so the one line that does the work sits three levels deep. I flatten it into guard clauses. The first returns when the list is null, when position is not below its size, or when no callback is registered. The second returns when the tapped entry is already checked. After that come selectItem and the callback, in the same order as today. I have to read the bounds carefully here. Today the code goes on only when mViewParamsList.size() > position, so the negated guard is size() <= position, not size() < position. A negative position passes both versions and reaches get, which throws as it does today. I keep the note that selectItem runs before the callback, because callers probably rely on the list being updated by the time their callback runs.

Take a list of two entries, A checked and B unchecked, with a callback registered. A tap at position 1 calls selectItem("B") and then onItemClick(1, "B") in both versions. A tap at position 0 does nothing, because A is already checked. A tap at position 2 does nothing in both, because 2 is not below the size of 2. With no callback registered, no tap changes the selection in either version. That is a slightly surprising rule, but it is today's rule, and this change only restyles the code.

init and update both build a SocialItemListAdapter over mViewParamsList and set it, and they differ only in that init also registers the click listener. Writing the same two statements twice invites them to drift apart, for example if the adapter later gets more setup. I move them into one small private method that both call after storing the list. It is private, so nothing outside the class can depend on it. The activity that uses this view calls init, setOnItemClickCallback, selectItem and update, and all of those keep their signatures and effects. The listener registration stays in init only, because update is probably always called after init and the listener set there stays in place across setAdapter. The comment in update about storing the reference without a null check is still true, so I leave it. The new helper gets a short Chinese Javadoc to match the other methods.

While I am here, the field initialiser spells out new ArrayList<SocialItemViewParams>(). The diamond says the same thing. The project already assigns the result of View.findViewById to an ImageView without a cast, which needs a recent compile SDK, so it is almost certainly on Java 7 or later and the diamond compiles.

I considered other shapes and set them aside. Collection.removeIf would be shorter in hideItem, but it removes every match, which would change the documented "only one" behaviour. It also needs a newer Android API level than this SDK may target. An indexed loop with remove(i) would avoid the iterator, but it brings back the index arithmetic that selectItem is losing. Streams do not fit either, because they cannot mutate the list in place and have the same API level concern. The double negation in !StringVerifyUtil.isNotEmpty is also awkward, but replacing it would mean guessing what that utility treats as empty, so I leave both guards as they are.

Nothing public changes: the interface, the method names, the exceptions and the order of adapter notifications and callbacks are the same. The imports change by one line. The comments I touch are the break explanation in hideItem, which would otherwise be wrong, and the selection comment in onItemClick, which moves with its code but keeps its wording.

A test should check that hideItem on a list with a duplicate tag removes only the first occurrence and notifies the adapter once. It should check that hideItem with an unknown tag leaves the list unchanged. It should check that selectItem with a known tag leaves exactly that entry checked, and with an unknown tag leaves none checked. For onItemClick it should cover a tap on an unchecked entry, which fires the callback with the right position and tag after the flags are updated, a tap on a checked entry, a position equal to the list size, and a missing callback, none of which change the list.

@@ -21,12 +21,13 @@
 import com.lanrato.riversdk.core.facebook.social.model.SocialItemViewParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocialItemListView extends ListView implements AdapterView.OnItemClickListener {
     public static final String TAG = "SocialItemListView";
     private OnItemClickCallback mOnItemClickCallback;
-    private List<SocialItemViewParams> mViewParamsList = new ArrayList<SocialItemViewParams>();
+    private List<SocialItemViewParams> mViewParamsList = new ArrayList<>();
     private SocialItemListAdapter mAdapter;
 
     public SocialItemListView(Context context) {
@@ -48,12 +49,12 @@
             return;
         }
 
-        for (SocialItemViewParams item : mViewParamsList) {
-            if (viewTag.equals(item.getViewTag())) {
-                // Only the first entry with this tag is removed; the break right after it is
-                // needed, because continuing a for-each after remove would throw
-                // ConcurrentModificationException.
-                mViewParamsList.remove(item);
+        Iterator<SocialItemViewParams> iterator = mViewParamsList.iterator();
+        while (iterator.hasNext()) {
+            if (viewTag.equals(iterator.next().getViewTag())) {
+                // Only the first entry with this tag is removed; removing through the iterator
+                // keeps the traversal valid, and the break stops at the first match.
+                iterator.remove();
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -70,24 +71,25 @@
         // The list is kept by reference, not copied, so hideItem and selectItem change the
         // caller's list.
         mViewParamsList = paramsList;
-        mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
-        setAdapter(mAdapter);
+        bindAdapter();
         setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mViewParamsList != null && mViewParamsList.size() > position) {
-            if (mOnItemClickCallback != null) {
-                SocialItemViewParams itemParams = mViewParamsList.get(position);
-                // Only a change of selection triggers the callback; selectItem runs first, so the
-                // list is already updated when the callback fires.
-                if (!itemParams.getItemCheckState()) {
-                    selectItem(itemParams.getViewTag());
-                    mOnItemClickCallback.onItemClick(position, itemParams.getViewTag());
-                }
-            }
+        if (mViewParamsList == null || mViewParamsList.size() <= position
+                || mOnItemClickCallback == null) {
+            return;
         }
+
+        SocialItemViewParams itemParams = mViewParamsList.get(position);
+        // Only a change of selection triggers the callback; selectItem runs first, so the
+        // list is already updated when the callback fires.
+        if (itemParams.getItemCheckState()) {
+            return;
+        }
+        selectItem(itemParams.getViewTag());
+        mOnItemClickCallback.onItemClick(position, itemParams.getViewTag());
     }
 
     /**
@@ -98,13 +100,9 @@
     public void selectItem(String viewTag) {
         // Every entry whose tag differs is unchecked, so a tag that matches nothing leaves no
         // entry checked.
-        for (int i = 0; i < mViewParamsList.size(); i++) {
-            SocialItemViewParams socialItemViewParams = mViewParamsList.get(i);
-            if (viewTag.equals(socialItemViewParams.getViewTag())) {
-                socialItemViewParams.setItemCheckState(true);
-            } else {
-                socialItemViewParams.setItemCheckState(false);
-            }
+        for (SocialItemViewParams socialItemViewParams : mViewParamsList) {
+            boolean checked = viewTag.equals(socialItemViewParams.getViewTag());
+            socialItemViewParams.setItemCheckState(checked);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -141,6 +139,13 @@
     public void update(List<SocialItemViewParams> paramsList) {
         // The new list reference is stored without a null check and handed to a new adapter.
         mViewParamsList = paramsList;
+        bindAdapter();
+    }
+
+    /**
+     * 以当前数据列表创建并设置 Adapter
+     */
+    private void bindAdapter() {
         mAdapter = new SocialItemListAdapter(getContext(), mViewParamsList);
         setAdapter(mAdapter);
     }
